Once a request processor is queued, there is no way to take it back. If the caller loses interest (a screen closes, a user aborts), the processor stays in the queue and is still written to the socket. If it was already sent, it keeps waiting for an answer. Either way it eventually fails with a timeout callback that nobody wants. The repository should let a caller withdraw one specific processor, wherever it currently waits, without running its failure callback. It should also report whether anything was withdrawn, and stop the periodic timeout check once nothing is left to watch.

Today a processor enters the repository through addResponse, addRequest or setPriorRemoteRequest. It leaves in five ways: onSendSuccessful drops it or moves it to mSentRequestMap, getAndRemoveSentRequestById matches an answer, the timeout runnable fails it after ten seconds, setPriorRemoteRequest empties or replaces the prior slot, or clear drops or fails everything at once. None of these except setPriorRemoteRequest(null), which only reaches the prior slot, lets a caller give up on a single processor. A cancelled operation therefore still occupies a slot, gets written to the socket when its turn comes, and at worst ends in onFailed with ClientNetworkDown or ServerNetworkDown long after the caller stopped caring.

What I want is one method that takes the processor and removes it from whichever place holds it. That means mResponseMap, mRequestMap, mSentRequestMap or the mPriorRemoteRequest slot. It returns true if anything was removed and false if the processor was not held, for instance because it was already answered or timed out. No failure callback runs. The caller asked for the removal, so telling it about a failure would be noise.

For matching I use equals, as onSendSuccessful does. I call it on the passed processor, so a null value sitting in a map cannot throw. A null argument simply returns false. The same processor object could in principle be queued twice, so a small private helper walks each map's entry set with an Iterator and drops every matching entry, not just the first. I considered searching by key, since keys are what the maps are ordered by. But callers never see the keys freeKey hands out, so value matching is the only handle they have. The helper needs a java.util.Iterator import.

The prior remote request slot needs care. When the slot holds the processor, I null it. I leave mHasPriorRemoteRequest alone, because that flag is also set by setHasPriorRemoteRequest without any request. Its meaning belongs to whoever calls that method or setPriorRemoteRequest(null). Clearing the flag here could change which branch getRequest takes for requests that have nothing to do with the cancelled one.

mSendingRequest is the next edge. getRequest and getPriorRemoteRequest remember the entry they handed out, and onSendSuccessful compares it against the slot and the head of each map. Suppose request A is at the head of mRequestMap, getRequest returns it, and then A is cancelled before onSendSuccessful runs. The new head B no longer equals A, so onSendSuccessful would log "no corresponding successful request". So when the cancelled processor is the sending entry, I reset mSendingRequest to null, and a later onSendSuccessful does nothing. If A had actually gone out on the wire, its answer would find nothing in getAndRemoveSentRequestById and get null back. The socket core probably already copes with that, since an answer after a timeout produces the same null.

Then there is the timeout check. startToCheckTimeout posts mTimeOutRunnable when mPosted is false. The runnable reschedules itself only while something younger than TIME_OUT remains. After a cancellation that empties everything, the posted check would still fire and find nothing. That is harmless, but it is pointless wake-ups on the handler's looper. So after a successful removal I call a second helper. If a check is posted and all three maps and the prior slot are empty, it calls mHandler.removeCallbacks(mTimeOutRunnable) and clears mPosted, and the next add posts afresh.

The prior slot has to count as "not idle" even though the runnable never looks at it. setPriorRemoteRequest posts a check, but onSendSuccessful moves the slot into mSentRequestMap without posting one. If I unposted the check while the slot was still full, a prior request sent later would sit in the sent map with no timeout at all until some unrelated add.

A check that is already running and blocked on the lock is not a problem. It takes the same monitor, finds the entries gone, and at most runs once more. Removals all happen under the lock, so no processor can be failed twice. I leave clear as it is. Its comment explicitly accepts a stale posted check, and changing that is not part of this request.

Some values to make this concrete. Request A is added at time 1000 and gets key 1000. Request B is added in the same millisecond and gets key 1001. Today, if the caller abandons A at 3000, A is still returned by getRequest, moved to the sent map under key 1000, and, with no answer, failed with ServerNetworkDown by the check at 11000. With the new method, cancelling A at 3000 returns true and leaves only B. The check stays posted because B is there. Cancelling B as well empties every map, removes the pending callback and sets mPosted back to false. Cancelling A a second time returns false.

The documentation needs two touch-ups to stay true: the class header, which lists the ways entries leave, and the comment on mSendingRequest, which should say that cancelling the handed-out item forgets it. A test should pin down several things. Cancellation from each of the three maps and from the slot. No onFailed call on the cancelled processor. The return value for an unknown processor. onSendSuccessful being silent after cancelling the current sending item. A later addRequest posting a new timeout check after a cancellation emptied the repository. mHasPriorRemoteRequest surviving a cancellation of the slot.

@@ -5,7 +5,8 @@
  * and remembers it, and onSendSuccessful must follow to move that item on; answers are matched
  * back through getAndRemoveSentRequestById. A runnable posted on a Handler fails entries older
  * than ten seconds and reschedules itself for the next oldest, while clear fails everything
- * pending.
+ * pending. cancelRequest withdraws a single processor from wherever it waits, without a failure
+ * callback.
  */
 package com.obtazo.swiftlink.socket;
 
@@ -15,6 +16,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
@@ -50,7 +52,8 @@
     private boolean mPosted = false;
     /**
      * The entry last handed out by getRequest or getPriorRemoteRequest; onSendSuccessful uses it
-     * to tell which item was sent.
+     * to tell which item was sent. Cancelling that item forgets it, so a later onSendSuccessful
+     * moves nothing.
      */
     private Map.Entry<Long, RequestProcessor> mSendingRequest;
     private AbstractMap.SimpleEntry<Long, RequestProcessor> mPriorRemoteRequest = null;
@@ -151,6 +154,39 @@
     }
 
     /**
+     * Withdraws the processor from the response and request queues, the sent map and the prior
+     * remote request slot, matching with equals as onSendSuccessful does. No failure callback
+     * runs. The prior request flag is left as it is, since it is also set without a request.
+     * Returns false when the processor is not held, e.g. it was already answered or timed out.
+     */
+    boolean cancelRequest(RequestProcessor processor) {
+        synchronized (this) {
+            if (processor == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            if (mPriorRemoteRequest != null && processor.equals(mPriorRemoteRequest.getValue())) {
+                mPriorRemoteRequest = null;
+                removed = true;
+            }
+            removed |= removeByValue(mResponseMap, processor);
+            removed |= removeByValue(mRequestMap, processor);
+            removed |= removeByValue(mSentRequestMap, processor);
+
+            if (mSendingRequest != null && processor.equals(mSendingRequest.getValue())) {
+                mSendingRequest = null;
+            }
+
+            if (removed) {
+                mLogger.debug("cancel request:" + processor);
+                stopCheckTimeoutIfIdle();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Priority is responses, then requests, then the prior remote request, each taking its oldest
      * entry; the item stays in its map until onSendSuccessful, so repeated calls return the same
      * item.
@@ -321,4 +357,32 @@
             mLogger.debug("postDelayed:" + TIME_OUT);
         }
     }
+
+    /**
+     * Unposts the timeout check once nothing is left to watch. The prior slot counts too: it is
+     * moved to the sent map by onSendSuccessful without posting a new check.
+     */
+    private void stopCheckTimeoutIfIdle() {
+        if (mPosted && mPriorRemoteRequest == null && mRequestMap.isEmpty() && mSentRequestMap.isEmpty()
+                && mResponseMap.isEmpty()) {
+            mHandler.removeCallbacks(mTimeOutRunnable);
+            mPosted = false;
+            mLogger.debug("removeCallbacks: nothing left to time out");
+        }
+    }
+
+    /**
+     * Drops every entry holding the processor; the same processor may have been queued twice.
+     */
+    private boolean removeByValue(TreeMap<Long, RequestProcessor> map, RequestProcessor processor) {
+        boolean removed = false;
+        Iterator<Map.Entry<Long, RequestProcessor>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (processor.equals(iterator.next().getValue())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
